The last-life elimination test reads every item entity in the level and treats them all as Vi's drops. The tests share one server, so anything dropped earlier in the run, such as items from other players' deaths or another player's soul heart, gets counted too. The stick check can then pass on an old item, and the check that the soul hearts belong to Vi and then Pi can fail or pass depending on test order. The test should judge only what this elimination dropped, and the repeat-elimination check should measure against the same baseline.

The elimination test builds its list of dropped stacks by streaming over everything that `vi.level().getAllEntities()` returns, keeping the `ItemEntity` instances and mapping them to their stacks. It then checks three things against that list. A stick is somewhere among them. The soul-heart owners, in order, are exactly Vi then Pi. After `eliminateInstantly` runs a second time, the total item-entity count in the level still equals the size of that list. None of these checks separates the items the lethal hit produced from items that were already lying in the level.

That is the weakness. The server is shared by the tests of this class, and nothing suggests the level is cleared between tests. Other tests in the class probably kill or eliminate players, and those deaths probably leave item entities behind: a victim's guide book, or the soul heart of a player eliminated by giving away their last life. Whether those entities exist when this test runs depends on the order in which JUnit runs the methods, and that order is not something the test should rely on.

Here is a concrete case. Suppose an earlier test left a soul heart owned by some other player in the same level. Today the owner list comes out as three UUIDs, that player, then Vi, then Pi, or some other order depending on entity iteration. The assertion against `List.of(vi.getUUID(), pi.getUUID())` then fails, although the elimination itself behaved correctly. The stick check has the opposite problem. If any earlier stick were in the level, it would pass even if Vi's inventory had not been dropped at all. With the fix, the pre-existing heart is excluded, the list of new drops holds only Vi's stick, Vi's other belongings and the two hearts, and the owner list is exactly Vi then Pi.

I want to fix this by taking a snapshot of the item entities just before the lethal hit and treating only the entities that are new afterwards as the drops. Entities compare by identity, so a set copied from the current list is enough to tell old from new. I'll add a small private helper that returns the item entities in a player's level as a typed list. It uses the same `getAllEntities().stream()` call the test already makes, with `ItemEntity.class::cast` instead of the inline cast, so the baseline, the drops and the final count all read the level the same way.

An alternative would be to filter drops by distance to Vi's position. That is fragile, because the elimination may scatter items, and entities from earlier tests could happen to sit near the same spawn point. Another option is to discard every item entity at the start of the test. That reaches into shared state and hides leftovers from other tests rather than making this test independent of them. A baseline snapshot answers exactly the question the test asks.

The repeat-elimination check has to move to the same footing. It currently compares `dropped.size()` with the total count, which only held because `dropped` used to be the total. The intent, per its comment, is that a second elimination drops nothing more. So the expected count becomes the size of the baseline plus the number of new drops, compared with the helper's list size afterwards. I rewrite the comment to say that only the entities from before the hit and the ones it dropped remain.

Ordering is worth checking. The soul-heart owner assertion depends on iteration order. Filtering a stream does not reorder it, so the new drops keep the order in which `getAllEntities` yields them, just as the current code does. The stick assertion and the owner assertion stay exactly as strong as they are. They simply look at the right set. I don't assert an exact drop count, because Vi also carries the guide book from joining, and how the elimination handles that book is not what this test is about.

No new imports are needed. `List`, `Set` and `ItemEntity` are already imported, and `Set.copyOf` is standard library. The other tests are untouched. The change pins down the same behaviour as before: the stick drops, the hearts belong to Vi then Pi, and a second elimination adds no entities. It now holds regardless of what earlier tests left in the level.

@@ -49,6 +49,14 @@
         return p.getInventory().getNonEquipmentItems().stream().filter(s -> s.getItem() instanceof PatchouliAPI.BookItem).count();
     }
 
+    /**
+     * Item entities currently in the player's level. The server is shared between tests, so
+     * callers compare against a snapshot to tell their own drops from earlier leftovers.
+     */
+    private static List<ItemEntity> itemEntities(ServerPlayer p) {
+        return p.level().getAllEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+    }
+
     @Test
     void joinAssignsAnUnusedSoulAndSendsEveryRecordTheConfigAndTheGuideBookOnce() {
         // Ben starts on maxLives with a randomizable soul unlike Ann's, and receives a sync
@@ -102,6 +110,8 @@
         put(data(vi).withLives(1));
         put(data(pi).withLives(1));
         vi.getInventory().add(new ItemStack(Items.STICK));
+        // Item entities left in the level by earlier tests are not Vi's drops.
+        Set<ItemEntity> before = Set.copyOf(itemEntities(vi));
 
         // The lethal hit is cancelled (false) and Vi stays at full health, yet both partners are
         // eliminated and put in spectator mode.
@@ -110,8 +120,9 @@
         assertTrue(data(vi).eliminated() && data(pi).eliminated());
         assertEquals(GameType.SPECTATOR, vi.gameMode());
         assertEquals(GameType.SPECTATOR, pi.gameMode());
-        List<ItemStack> dropped = vi.level().getAllEntities().stream().filter(ItemEntity.class::isInstance)
-                .map(e -> ((ItemEntity) e).getItem()).toList();
+        // Only the item entities that appeared with the lethal hit count as dropped.
+        List<ItemStack> dropped = itemEntities(vi).stream().filter(e -> !before.contains(e))
+                .map(ItemEntity::getItem).toList();
         assertTrue(dropped.stream().anyMatch(s -> s.is(Items.STICK)));
         // The dropped soul hearts belong to Vi then Pi, in that order, next to Vi's own stick.
         assertEquals(List.of(vi.getUUID(), pi.getUUID()), dropped.stream().map(ModItems::getSoulHeartOwner).flatMap(Optional::stream).toList());
@@ -119,8 +130,8 @@
 
         // A second elimination of the same player drops nothing more.
         LivesManager.eliminateInstantly(server, vi.getUUID());
-        // The item-entity count stays as it was after the first elimination.
-        assertEquals(dropped.size(), vi.level().getAllEntities().stream().filter(ItemEntity.class::isInstance).count());
+        // Only the item entities from before the lethal hit and those it dropped remain.
+        assertEquals(before.size() + dropped.size(), itemEntities(vi).size());
     }
 
     @Test
